Calling `method()` on the discover fragment before its view exists throws a NullPointerException, because the star layout is only looked up in `onViewCreated`. The class comment warns about this, but nothing enforces it. The hosting activity creates the fragment long before its view is inflated, so the call is easy to make too early.

The same gap shows up later in the lifecycle. Once the view is destroyed and rebuilt, the names handed in earlier are gone. A call made while there is no view reaches a layout that is no longer on screen. The list also does not survive the fragment being recreated from saved state.

`method()` should be safe to call at any point. The names should appear as soon as a star layout exists, and again on every rebuilt view.

Today `method()` builds a list of nineteen names and passes it straight to `mStarLayout.setStarUser`. That field is assigned in only one place, the last line of `onViewCreated`, where it comes from `view.findViewById(R.id.starLayout)`. Before that, the field is null. The header comment states the precondition in words ("it must run only after onViewCreated has assigned that field"), but the code does not check it.

The hosting activity builds the fragment with `new DiscoverFragment()` and probably keeps the instance in a field. Anything that reaches `method()` through that reference before the fragment is attached and its view inflated hits a null dereference. For example, a call made right after construction runs `users.add` nineteen times and then throws on `mStarLayout.setStarUser(users)`, because `mStarLayout` is still null.

Calls after the view is gone have a quieter problem. The field is never cleared, so when the fragment's view is torn down (for instance when the activity swaps tabs and the fragment goes back to its view-less state), `mStarLayout` still points at the old, detached `StarLayout`. A call then fills a layout nobody will see. When the view is inflated again, `onViewCreated` looks up a fresh `StarLayout` that has no users at all. Whatever was shown before is lost unless someone calls `method()` again.

One fix is to make `method()` return early when `mStarLayout` is null. That turns the crash into silent loss of the list, which only moves the problem. The caller has asked for these names to be shown, and there will usually be a view soon. So I want the fragment to remember the last list it was given and deliver it whenever a star layout is available.

I'll keep a field holding the most recent list, typed `ArrayList<String>` so it can go into a `Bundle` directly. `method()` builds the list as it does now, stores a copy in that field, and calls a small private helper. The helper passes the list to the layout only when both the layout and the list exist. `onViewCreated` calls the same helper right after it assigns `mStarLayout`. That covers both the "called too early" case and the "view recreated" case.

For the stale reference, I'll override `onDestroyView` and set `mStarLayout` to null before calling `super.onDestroyView()`. A call while there is no view then only updates the kept list, and the next `onViewCreated` delivers it. I'll leave the three `DiscoverItemView` fields alone. They are only used to attach listeners inside `onViewCreated` and are reassigned every time, so they cause no wrong behaviour.

The fragment can also be recreated by the system from saved state, in which case the instance field starts over as null. To keep the list across that, I'll write it into the state bundle in `onSaveInstanceState` under a private key, and read it back in an `onCreate` override with `getStringArrayList`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored list is in place when the view is built and the helper shows it. A missing key gives null, which the helper already treats as "nothing to show". I'll only write the key when there is a list, so an untouched fragment saves nothing extra.

The helper hands `setStarUser` a fresh copy each time rather than the kept list itself. Before, each call produced a new list, and I don't know whether `StarLayout` keeps or modifies the list it receives. Passing a copy means the same stored list can be delivered to several successive views without one layout's changes leaking into the next. It also keeps the old guarantee that each layout receives its own list.

Comments need to match. The file header currently says `method` must run only after `onViewCreated`. I'll rewrite it to say the call may happen at any time, and that the list is kept, delivered once the field is assigned, delivered again on recreation, and saved with the fragment's state. The comment at the top of `method()` says it "hands the whole list to the star layout in one call". I'll reword it: the list is kept and reaches the layout in one call, either now if the view exists or once it is created. The new field and helper get short Chinese doc comments, matching the other fields.

Normal behaviour stays the same. With the view present, `method()` still ends in exactly one `setStarUser` call with the same nineteen names in the same order, repeats included. The click listener, title bar setup and view lookups are untouched. Nothing public is renamed, and the constructor the activity uses is unchanged.

Here are two cases, old and new. First, `method()` is called on a fresh instance before it is attached. Today that is a NullPointerException. Afterwards, the nineteen names are stored, nothing is drawn yet, and when `onViewCreated` runs the new star layout receives those nineteen names. Second, the view is destroyed and inflated again after a successful call. Today the rebuilt layout stays empty. Afterwards, `onViewCreated` finds the kept list and the rebuilt layout shows the same nineteen names without another call.

Some edge cases. Calling `method()` twice replaces the kept list, so only the latest list is shown or restored. Calling it between `onDestroyView` and the next `onCreateView` only updates the field. A restored bundle without the key leaves the field null and the view empty, as it is today when `method()` was never called.

A test should pin down four things. Calling `method()` before the view exists does not throw, and the star layout gets the nineteen names once the view is created. A destroy-and-recreate cycle delivers the list again. Saving and restoring state keeps the list. When the view already exists, `setStarUser` is called exactly once per `method()` call, with the names in the same order.

@@ -3,8 +3,10 @@
  * inflates the layout, then onViewCreated looks up the rows, gives each its own MyOnClickListener
  * and keeps a reference to the star layout. A click is routed by the tapped view's id to one of
  * three activities through the startActivity helper inherited from BaseFragment. method fills the
- * star layout with a fixed list of names and reads mStarLayout, so it must run only after
- * onViewCreated has assigned that field.
+ * star layout with a fixed list of names and may run at any point of the fragment's life: the list
+ * is kept, handed to the star layout as soon as onViewCreated has assigned mStarLayout, handed
+ * again whenever the view is recreated, and saved with the fragment's state. While there is no
+ * view, mStarLayout is null and the list only waits.
  */
 package com.pritedor.lifetree.main.discover;
 
@@ -31,6 +33,11 @@
 
 public class DiscoverFragment extends BaseFragment {
 
+    /**
+     * 保存星级用户的键
+     */
+    private static final String KEY_STAR_USERS = "star_users";
+
 
     /**
      * 好友圈
@@ -48,6 +55,19 @@
      * 星级布局
      */
     private StarLayout mStarLayout;
+    /**
+     * 星级用户，视图尚未创建或已销毁时暂存于此
+     */
+    private ArrayList<String> mStarUsers;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when nothing was saved, which leaves the star layout empty as before.
+            mStarUsers = savedInstanceState.getStringArrayList(KEY_STAR_USERS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +93,30 @@
         mDivMall.setOnClickListener(new MyOnClickListener());
         mDivShoppingCart.setOnClickListener(new MyOnClickListener());
         mStarLayout = (StarLayout) view.findViewById(R.id.starLayout);
+        // method() may have run before this view existed, or this is a recreated view; either
+        // way the kept list is shown now.
+        applyStarUsers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The star layout belongs to the view being torn down; dropping it makes later calls of
+        // method() keep their list for the next view instead of filling a detached layout.
+        mStarLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStarUsers != null) {
+            outState.putStringArrayList(KEY_STAR_USERS, mStarUsers);
+        }
     }
 
     public void method() {
-        // Builds nineteen entries from four names, keeping the repeats, and hands the whole list
-        // to the star layout in one call.
+        // Builds nineteen entries from four names, keeping the repeats, and keeps the whole list
+        // so it reaches the star layout in one call, now if the view exists or once it is created.
         List<String> users=new ArrayList<>();
         users.add("小明");
         users.add("小张");
@@ -98,7 +137,19 @@
         users.add("小明");
         users.add("小张");
         users.add("小许");
-        mStarLayout.setStarUser(users);
+        mStarUsers = new ArrayList<>(users);
+        applyStarUsers();
+    }
+
+    /**
+     * 将暂存的星级用户交给星级布局；视图不存在时留待 onViewCreated 再交
+     */
+    private void applyStarUsers() {
+        if (mStarLayout == null || mStarUsers == null) {
+            return;
+        }
+        // A fresh copy each time, so every view gets its own list as method() used to give it.
+        mStarLayout.setStarUser(new ArrayList<>(mStarUsers));
     }
     private class MyOnClickListener implements View.OnClickListener {
 
